The plan tests only add a plan to an empty list with a zero count. Nothing checks that adding a plan when others are already stored keeps the earlier plans and adds to the existing count instead of starting again.

Today `addingAPlanStoresAndCountsIt` begins with nothing stored under xuexilist and nothing under cishu. It picks the second row, sets a time and checks that `plans().get(0)` is 语音音标标准练习 and that cishu is 1. A time page that overwrote the list with a one-element list, or wrote a fixed 1 to cishu, would pass that test just as well as one that appends and increments. A wiped list is the worst thing this flow can do to a user, so that gap matters most.

I want one more case that starts from saved state. I seed the list the same way `finishingAPlanAsksFirst` does, with `savejson` and an `ArrayList` of `minxueximodel`, holding a single plan 其它方式/周一. I also set cishu to 1 with `PrefsHelper.putInt(1, "cishu")`, using the value-before-key order the hub test documents. Then I walk the same path as the existing test: launch `mintianjihuapage`, click the second row's `button_xuexi_pula`, open `minjihuatimepage` with the started intent, type 每天 20:00 and press `bt_add`. I repeat those few lines rather than extract a helper, because the file keeps each flow spelled out inside its test.

With the seed in place, an overwriting page would leave `plans().size()` at 1 with 语音音标标准练习 at index 0, and a fixed write would leave cishu at 1. The expected result is a size of 2, 其它方式 still at index 0, the new plan at index 1 and cishu at 2. The check on index order assumes the page appends to the end of the stored list. That is probably how it works, since the list is reread and saved whole, but the test will pin it down.

The empty-input warning and the page closing are already covered, so the new case leaves them out. The header comment lists what the suite checks, so I extend its sentence about storing plans to say that new plans go after the stored ones and that the count goes on from its stored value.

@@ -1,6 +1,7 @@
 /*
  * Checks the study-plan flow. The hub shows the added and finished counts from preferences. A plan
- * picked from the list needs a time before it is stored as JSON through the preference manager.
+ * picked from the list needs a time before it is stored as JSON through the preference manager,
+ * after any plans already stored, and the added count goes on from its stored value.
  * Finishing a plan asks for confirmation before it is removed and counted. The counts live under
  * the keys cishu and cishuwancheng, and the plans under xuexilist.
  */
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void addingAPlanKeepsTheEarlierOnes() {
+        // One plan and a count of 1 are seeded, so the new plan has to join them, not replace them.
+        minpreferencemamager.getInstance(RuntimeEnvironment.getApplication()).savejson("xuexilist",
+            new ArrayList<>(Arrays.asList(new minxueximodel("其它方式", "周一"))));
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putInt(1, "cishu");
+
+        mintianjihuapage kinds = launch(mintianjihuapage.class);
+        kinds.recyclerView.getChildAt(1).findViewById(R.id.button_xuexi_pula).performClick();
+        minjihuatimepage page = launch(minjihuatimepage.class, shadowOf(kinds).getNextStartedActivity());
+        ((EditText) page.findViewById(R.id.et_time_input)).setText("每天 20:00");
+        page.findViewById(R.id.bt_add).performClick();
+
+        assertEquals(2, plans().size());
+        assertEquals("其它方式", plans().get(0).getming());
+        assertEquals("语音音标标准练习", plans().get(1).getming());
+        assertEquals(2, prefs().getInt("cishu", 0));
+    }
+
+    @Test
     public void finishingAPlanAsksFirst() {
         // Two plans are seeded so that removing the first can be told apart from removing the
         // second.
